The medicine item search treats whatever the user types as one literal substring of the item name. A query made of two words finds nothing unless they sit side by side in that exact order. A stray leading or trailing space, including the full-width space common with Chinese input, also makes an otherwise good term fail.

The search should split the term into words and, by default, return items whose name contains every word, in any order. Callers should also be able to ask for items that contain any one of the words. Single-word searches and empty searches should behave as they do now.

Today fetchSearchedItem builds one condition of the form subName like '%term%'. It doubles the single quotes in the term and appends the PIN set, the same set fetchSubItemByTable uses. That condition then runs against every table in CommonData.mMainTable, and the rows are merged. Whatever the user typed, spaces included, becomes a single substring pattern. That is the whole cause of the weakness: "blood sugar" only matches names that contain those two words adjacent, with exactly one ASCII space between them and in that order.

The search screen passes the raw key and the age type ordinal through the two-argument method. Any phrasing of the user's, and any space left over by the input method, goes straight into the pattern. A single trailing space turns '%glucose%' into '%glucose %'. That pattern misses an item named just "glucose", because nothing follows the word.

What I want is word-based matching. I split the term at whitespace, and each word becomes its own subName like '%word%' test. By default the tests are joined with and, so every word must occur somewhere in the name. An option lets the tests be joined with or instead, for callers that want a looser "any of these" search.

The existing two-argument fetchSearchedItem stays exactly as callers use it and delegates to a new three-argument form with matchAllWords set to true. The search activity therefore compiles unchanged and gets the stricter all-words behaviour, which is what the task asks for.

I considered a simpler fix inside the existing method: trimming the term before wrapping it. That cures the stray space but not word order or multi-word queries, so it is only half of what is wanted. I also considered running one query per word and intersecting the TableResult sets in Java. That multiplies the queries by the number of words across every main table. It would also need row comparison on String arrays, which TableResult does not offer. Keeping everything in one SQL condition per table is cheaper. It also leaves the merge loop, with its mMainTable order and its replace-until-nonempty rule, untouched.

The condition building moves into a private helper, buildSubNameCondition, and the splitting into splitSearchWords. Splitting uses the character class of \s plus U+3000. I include U+3000 because trim() and \s both ignore the ideographic space, and the data and users of this app very likely type Chinese. A consecutive run of separators counts as one break. Empty pieces, which appear when the term starts with a separator, are dropped. Repeated words are dropped too, since "a a" would only add a redundant identical test.

Each word is escaped with escapeLiteral. That does the same as the inline String.valueOf(...).replace("'", "''") the method used before, so quoting behaviour does not change. A null term still becomes the text "null". Because splitSearchWords applies String.valueOf first, null yields the single word "null", and the condition is subName like '%null%', as today.

Two cases need care so that nothing regresses. When the term holds exactly one word, the helper returns the bare subName like '%word%' without parentheses, so the SQL for a plain single-word search is byte-for-byte what it was. When the term contains no word at all, the helper falls back to the old form built from the whole original term. An empty string therefore still gives subName like '%%' and lists everything, and a whitespace-only term gives the same pattern it does now. Only with two or more words does the helper wrap the joined tests in parentheses. The parentheses matter for the or variant, because the condition is followed by " and (PIN=0 ...)". Without them, SQL precedence would attach the PIN filter to the last word alone.

Take "blood sugar" with typePIN 1. The present lines produce " where subName like '%blood sugar%' and (PIN=0 or PIN=1 or PIN=3)". The new lines produce " where (subName like '%blood%' and subName like '%sugar%') and (PIN=0 or PIN=1 or PIN=3)". A name such as "sugar in blood" now matches. With matchAllWords false, the inner join becomes or, and any name containing either word matches, still limited to the same PIN set.

Take " glucose " with typePIN 4. The present lines produce " where subName like '% glucose %' and (PIN=0 or PIN=4)", which needs spaces around the word. The new lines see the single word "glucose" and produce " where subName like '%glucose%' and (PIN=0 or PIN=4)". That is the behaviour a user would expect. This is the one visible change for single-word input, and only when the term carries surrounding separators.

The comment above limitCondition describes the old single-pattern wrapping, so I rewrite it to say that each word is wrapped and to point at the helper. The file header summarises how queries are built, so it gains a sentence about search terms being split into words. The javadoc on fetchSearchedItem describes the default, and the new overload documents the option. Both new helpers need List and ArrayList, so those imports join the existing java.io.File import. Nothing else in the class uses the search condition. fetchTableNameByCategoryName, which the search screen calls afterwards, matches on categoryName and stays as it is.

LIKE wildcards inside a word, % and _, keep their current meaning. Today the whole term already passes through LIKE unescaped, and changing that is outside what is asked. Matching stays case-insensitive for ASCII only, as SQLite's LIKE is, because the pattern itself is not altered. The order of the merged rows is untouched as well.

A test should pin down several things against a small table. A single-word term yields the exact previous SQL and rows. Two words in reversed order still find the item under the default. A term padded with ordinary or ideographic spaces behaves like the bare word. The or option returns the union of single-word matches, still filtered by PIN, which checks the parentheses. The empty string still returns every row that passes the PIN set. A term holding a single quote, such as "o'neil test", must still run without an SQL error. Null must behave as the word "null".

@@ -3,8 +3,10 @@
  * It returns TableResult row sets and an icon Blob instead of cursors. open() opens the file,
  * applies a key and clears the authorizer, and every fetch expects it to have run. Queries are
  * built as SQL text: values pass through escapeLiteral, table names are concatenated as given and
- * PIN types are appended as integers. Wrapper errors are printed, and the method returns whatever
- * it held at that point, often null.
+ * PIN types are appended as integers. Search terms are split into words at whitespace, including
+ * the ideographic space, and each word is matched as its own substring of subName; by default
+ * every word must occur, optionally any one of them. Wrapper errors are printed, and the method
+ * returns whatever it held at that point, often null.
  */
 package com.zenretra.database;
 
@@ -17,6 +19,8 @@
 import com.zenretra.data.CommonData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CbbMedicineDataAdapterS {
 
@@ -175,8 +179,22 @@
     
     /**
      * Searches every main table and merges the matching rows into one result.
+     * Every word of searchItem must occur somewhere in subName, in any order.
      */
     public TableResult fetchSearchedItem(String searchItem,int typePIN)
+    {
+    	return fetchSearchedItem(searchItem, typePIN, true);
+    }
+
+    /**
+     * Searches every main table and merges the matching rows into one result.
+     * searchItem is split into words at whitespace and at the ideographic space.
+     * With matchAllWords set, a row matches only when its subName contains every
+     * word; otherwise it matches when its subName contains any one of them. A
+     * single word, an empty term or a whitespace-only term is matched exactly as
+     * one substring, the same way for both settings.
+     */
+    public TableResult fetchSearchedItem(String searchItem,int typePIN,boolean matchAllWords)
     {
     	TableResult tableResult = null;
     	TableResult tableResultTmp = null;
@@ -184,9 +202,10 @@
             return null;
         }
         
-		// The term is wrapped as LIKE '%term%' for a substring match, with single quotes doubled.
-		// The PIN terms follow the same rule as fetchSubItemByTable.
-		String limitCondition = " where subName like '%" + String.valueOf(searchItem).replace("'", "''") + "%'"
+		// Each word of the term is wrapped as LIKE '%word%' for a substring match, with single
+		// quotes doubled; buildSubNameCondition joins the words and brackets them when there is
+		// more than one. The PIN terms follow the same rule as fetchSubItemByTable.
+		String limitCondition = " where " + buildSubNameCondition(searchItem, matchAllWords)
 				+ " and (PIN=0" + " or PIN=" + typePIN;
 		if (typePIN == 1 || typePIN == 2) {
 			limitCondition += " or PIN=" + 3 + ")";
@@ -231,6 +250,37 @@
         
     	return tableResult;
     }
+
+    /**
+     * Builds the subName part of a search condition. Each word of searchItem
+     * becomes subName like '%word%' with single quotes doubled. The tests are
+     * joined with and when matchAllWords is set and with or otherwise, and are
+     * wrapped in parentheses when there is more than one, so the PIN terms that
+     * follow apply to the whole group. A single word gives the bare test; a term
+     * without any word keeps the whole term as one pattern, so an empty term
+     * still matches every subName.
+     */
+    private static String buildSubNameCondition(String searchItem, boolean matchAllWords) {
+    	List<String> words = splitSearchWords(searchItem);
+    	if (words.isEmpty()) {
+    		return "subName like '%" + escapeLiteral(searchItem) + "%'";
+    	}
+    	if (words.size() == 1) {
+    		return "subName like '%" + escapeLiteral(words.get(0)) + "%'";
+    	}
+    	String joiner = matchAllWords ? " and " : " or ";
+    	StringBuilder condition = new StringBuilder("(");
+    	for (int i = 0; i < words.size(); i++) {
+    		if (i > 0) {
+    			condition.append(joiner);
+    		}
+    		condition.append("subName like '%")
+    				.append(escapeLiteral(words.get(i)))
+    				.append("%'");
+    	}
+    	condition.append(")");
+    	return condition.toString();
+    }
     
 	public String fetchTableNameByCategoryName(String queryContent) {
 		TableResult tableResult = null;
@@ -295,6 +345,23 @@
     }
     
    
+	/**
+	 * Splits a search term into words at ASCII whitespace and at the ideographic
+	 * space U+3000, which trim() and \s do not cover. Runs of separators count as
+	 * one, empty pieces and repeated words are dropped, and the order of first
+	 * occurrence is kept. null gives the single word "null", as String.valueOf
+	 * does in escapeLiteral.
+	 */
+	private static List<String> splitSearchWords(String searchItem) {
+		List<String> words = new ArrayList<String>();
+		for (String word : String.valueOf(searchItem).split("[\\s\\u3000]+")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	private static String escapeLiteral(String value) {
 		// Doubles single quotes so the value stays inside a '...' SQL literal, so a'b becomes
 		// a''b; String.valueOf turns null into the text "null".
